When someone scrolls down the category list on the search screen, types a query and then clears it, the list comes back from the top. Their place is lost, and browsing has to start over after every search. The same happens when a query too short to search reopens the categories.

The category list should return the way the user left it, scroll position included, and this should still hold if the screen is recreated while results are showing. A newly opened search screen should start as it does now, and the way callers start a search should not change.

The search screen has one container, and the category list and the results take turns in it. When showCategories runs, it replaces whatever is in searchFragmentContainer with a freshly constructed CategoriesFragment. When performSearch opens results, it replaces the category list in the same container. Neither transaction goes on a back stack, so the fragment that is replaced is destroyed together with its view state. Nothing here records how the list looked, and therefore every return to it starts from nothing.

There is a second way to lose the position. A query shorter than SearchResultsPresenter.MINIMUM_SEARCH_LENGTH goes to injectedPresenter.shouldShowCategories, which probably ends in showCategories whenever there are categories to show. showCategories replaces the container's content even if the category list is already open. A user who types one character too few for a search can therefore see the list jump back to the top without any results having appeared.

The fragment library already has the right tool for this. The FragmentManager can save the instance state of a live fragment, and a new fragment can take that state as its initial state before it is added. I take the state just before either transaction removes the list, and I hand it to the next CategoriesFragment. Doing this in one private helper, called from both showCategories and performSearch, covers both ways of losing the position with the same rule.

I consider two alternatives. Hiding the list and showing it again would keep the view itself, but it would also keep the whole list alive behind the results, and the results transaction would have to stop being a plain replace. Putting the results transaction on the back stack would bring the list back on pop, but it would also change what the back button does on this screen, which nobody asks for. Saving the state leaves both transactions as the plain replaces they are now.

Take a user who has scrolled to the twentieth category and calls up results for "shoes", assuming that query is long enough to search. Today the list is destroyed at that point, and when the text is then cleared to "", showCategories adds a CategoriesFragment with no saved state, so it opens at the top. With the change, performSearch keeps the list's state before opening the results. Clearing the text then builds a CategoriesFragment that starts from that state, so its list can return to the twentieth category. If the user types "shoes" and then "boots", the results are already open and take the second query directly, so the state kept before "shoes" is still the one in use.

The helper has to cope with there being nothing to save. On the first opening no fragment carries TAG_CATEGORIES, so it returns early, the kept state is null, and a null initial state gives the same fresh list as today. If results are open, there is normally no category list to find either, and the state kept earlier must survive. The library may also return null for a fragment that is too new to have any state. In that case I leave the earlier value in place instead of overwriting it with nothing.

Recreation needs separate care. If the device rotates while results are showing, the category list no longer exists, so the child fragment manager has nothing to restore for it. The kept state therefore has to travel in this fragment's own saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be created more than once during its life, and an old bundle should not overwrite a newer value held in memory. The restored screen still does not decide what to open on, because the savedInstanceState == null check in onViewCreated stays as it is.

One thing still has to be checked in CategoriesFragment. It will now receive a non-null saved state when the user returns from results, whereas today that probably happens only after recreation. It should load its categories in that case too, and its scrolling view needs an id for its position to be saved and restored. Both are already needed for rotation to work properly, so I expect them to hold. Callers are unaffected: performSearch keeps its signature, and HomeActivity still constructs the screen with SearchFragment() and no arguments.

A test should scroll the category list, perform a long enough query, perform an empty one, and assert that the first visible category is the same as before. A second test should do the same with the activity recreated while results are open. A third should perform a too short query while the list is showing and expect the position to hold. Finally, a new screen should open its list at the top, which guards against state leaking from one SearchFragment to another.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.binding.SearchContainerBinding
 import com.calnovo.baseapplication.search.presentation.presenter.SearchPresenter
 import com.calnovo.baseapplication.search.presentation.presenter.SearchResultsPresenter
@@ -14,7 +15,8 @@
 
 /**
  * The search screen: the category list (or an empty view) until a query is entered, then the
- * results container for the query.
+ * results container for the query. When the query is cleared, the category list returns as the
+ * user left it.
  */
 class SearchFragment : HiltBaseFragment<SearchContainerBinding>(), SearchView2 {
 
@@ -33,6 +35,11 @@
         listOfBinding.add(SearchContainerBinding.inflate(inflater, group, attachToParent))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesState = savedInstanceState?.getParcelable(STATE_CATEGORIES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored screen keeps the child it had; only a new one decides what to open on.
@@ -45,11 +52,31 @@
     /** A query typed before the screen's view existed, searched once it does. */
     private var pendingQuery: String? = null
 
+    /** How the category list was left when it was last replaced, or null if it never was. */
+    private var categoriesState: Fragment.SavedState? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While results are open the list itself is gone, so nothing else would save its state.
+        outState.putParcelable(STATE_CATEGORIES, categoriesState)
+    }
+
+    /**
+     * Keeps the state of the open category list, to be called before another fragment takes its
+     * place. If no list is open, or it has no state yet, the state kept earlier stays.
+     */
+    private fun keepCategoriesState() {
+        val categories = childFragmentManager.findFragmentByTag(TAG_CATEGORIES) ?: return
+        childFragmentManager.saveFragmentInstanceState(categories)?.let { categoriesState = it }
+    }
+
     override fun showCategories(shouldAnimateEnterTransition: Boolean) {
+        keepCategoriesState()
+        val categories = CategoriesFragment().apply { setInitialSavedState(categoriesState) }
         binding.viewstubEmptyView.root.visibility = View.GONE
         childFragmentManager.beginTransaction()
             .apply { if (shouldAnimateEnterTransition) setCustomAnimations(android.R.anim.fade_in, 0) }
-            .replace(binding.searchFragmentContainer.id, CategoriesFragment(), TAG_CATEGORIES)
+            .replace(binding.searchFragmentContainer.id, categories, TAG_CATEGORIES)
             .commit()
     }
 
@@ -59,7 +86,8 @@
 
     /**
      * Shows the results of [query], reusing the results container when it is already open; a
-     * query too short to search goes back to the categories (or the empty view).
+     * query too short to search goes back to the categories as they were left (or the empty
+     * view).
      */
     fun performSearch(query: String) {
         if (view == null) {
@@ -71,6 +99,7 @@
             query.trim().length < SearchResultsPresenter.MINIMUM_SEARCH_LENGTH -> injectedPresenter.shouldShowCategories(shouldAnimateEnterTransition = false)
             results != null -> results.performSearch(query)
             else -> {
+                keepCategoriesState()
                 binding.viewstubEmptyView.root.visibility = View.GONE
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -86,5 +115,6 @@
     companion object {
         private const val TAG_CATEGORIES = "search_categories"
         private const val TAG_RESULTS = "search_results"
+        private const val STATE_CATEGORIES = "search_categories_state"
     }
 }
